The wallet tests only ever withdraw 1.00 from the red-packet and channel balances. The one boundary that the withdrawal screen's rule implies is never exercised: an amount exactly equal to the balance. The screen refuses amounts "greater than" the balance, but nothing checks that the full balance is accepted and that the server then holds zero. A strict-versus-inclusive comparison mistake would slip through. I want a case that withdraws each whole balance of the seeded merchant and checks the server afterwards, while the existing withdrawal checks stay exactly as strict as they are.

Today the second test logs in the seeded merchant 13800000002 and binds a bank card. It then opens the wallet and loops over two pairs: the red-packet button with its label, and the channel button with its label. For each pair it reads the label into `before`, opens `WithdrawActivity` and checks that the balance is printed through Double's toString. It checks that an empty amount gives "请输入提现的金额！" and that `before + 1` gives "不能大于提现金额！". It then types "1.00", dismisses the success popup, checks that the activity is finishing, and compares `before − 1` with `u.red` or `u.channel` on the server.

The refusal text says "not greater than the withdrawable amount". The amount equal to the balance is therefore the interesting edge, and it is the one nobody checks. An implementation that compares with `>=` instead of `>` would still pass everything in this file, because 1.00 is well below any seeded balance and `before + 1` is refused either way. The server side has the same blind spot: a balance going to exactly zero is never looked at.

The natural home for the new case is a third test that reuses the same flow with a different amount. Copying the twenty-odd lines of the loop body into a new test would leave two copies of the toast and popup checks drifting apart. So I move the body into a private helper on the test class that takes the activity, the wallet view, the merchant token, the pair and a flag for "whole balance". The existing test calls it with the flag off and behaves exactly as before: same typed text "1.00", same toasts, same popup, same server comparison with `BigDecimal.ONE`. The new test calls it with the flag on.

I also move the login and card binding into a second helper, because the new test needs the same seeded merchant. The existing comment notes that the card matters for the deposit refund. It probably does not matter for withdrawals, but binding it keeps the new test in the same state as the proven one, so I would rather not depend on that guess. The `int[][] kinds` array becomes a static field so that both tests walk the same two pairs in the same order.

I considered passing the amount itself into the helper instead of a flag. The whole balance is only known after the label is read, and that read happens inside the helper right before the button is tapped. A caller cannot supply it without reading the label itself and duplicating that step. A boolean keeps the read in one place and reads plainly at the call sites.

For the whole-balance case I type `before.toPlainString()`, which is the label as the wallet shows it, so a balance of 12.50 is typed as "12.50". The activity prints the balance as "12.5元", so it very likely holds a double. Parsing "12.50" gives the same 12.5, so the comparison inside the screen is an exact equality and must not be refused. After the popup is dismissed, the server balance should be zero: `before.subtract(before)` is 0.00, and `compareTo` ignores scale, so a server value of 0 or 0.0 still compares as equal. For the 1.00 case, a balance of 12.50 still gives 11.50 against a server value of 11.5, as the comment already explains. I extend that comment to cover the zero case.

One edge needs guarding. If the seeded balance were ever 0.00, "withdraw the whole balance" would try to withdraw nothing. That would either be refused with a message this test does not expect or prove nothing. So when the flag is set, the helper first asserts that `before.signum()` is 1. That turns a bad seed into a clear failure at the right line rather than a confusing toast mismatch. The 1.00 path does not need the guard, because a balance below 1 would already fail on the existing refusal of 1.00.

The too-large check stays in both paths, still typing `before + 1`. With a balance of 12.50 that is 13.50 and must still be refused. The whole-balance test therefore brackets the boundary from both sides in one screen: 13.50 refused, 12.50 accepted. With 1.00 the existing test keeps its current pair: 13.50 refused, 1.00 accepted.

Within one test, the two kinds do not interfere. The channel label is read fresh after the red-packet withdrawal, and emptying the red-packet balance does not touch the channel one. I do not assert that the wallet labels refresh after returning from the withdrawal screen. Nothing in the current test relies on that, and the server store is the authoritative check. Across tests, the new one starts from a fresh login of the seeded account. Its expectations are all relative to whatever the label shows, so it does not assume any particular seeded amount. It only assumes that the amount is positive, and the guard states that.

The deposit part of the second test stays untouched and still follows the loop. It checks "押金 500.00", the popup price, the "提示" title and `depositStatus` 2. The new test does not touch the deposit at all, so it does not depend on or disturb that flow.

The comments have to follow. The file header describes two tests and must mention the third. The class javadoc lists what is covered and gains the whole-balance withdrawal. The comment in the second test that explained the card binding and the bank name moves with the code into the helper's javadoc, and the remaining call site keeps a one-line reason for binding first. The loop comment about "each pair" moves to the static field.

What the new test pins down, for each of red-packet and channel income, is the following. The balance on the withdrawal screen is shown as Double prints it. The same two refusals still apply. Typing exactly the shown balance succeeds with the popup and closes the screen. Afterwards the server's `u.red` or `u.channel` equals zero by `compareTo`. That closes the inclusive/exclusive gap without loosening any existing assertion.

@@ -4,7 +4,9 @@
  * refusal of the deposit refund without a bank card, and the locked-customer list. The second test
  * uses a seeded merchant with a bound bank card. It withdraws 1 from both the red-packet and the
  * channel balance, checking the amount rules and the server's balances. It then refunds the 500.00
- * deposit, after which the server's depositStatus is 2.
+ * deposit, after which the server's depositStatus is 2. The third test withdraws the whole red-packet
+ * and the whole channel balance of the same seeded merchant, which must be accepted because only an
+ * amount greater than the balance is refused, and checks that the server's balances end at zero.
  */
 package com.example.shiduhui.MerchantSide;
 
@@ -24,8 +26,14 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** The wallet of a chosen date; withdrawing red-packet and channel income; refunding the deposit; locked customers. */
+/**
+ * The wallet of a chosen date; withdrawing red-packet and channel income, part of it or all of it;
+ * refunding the deposit; locked customers.
+ */
 public class WalletFragmentTest extends MerchantJobTest {
+
+    /** Each pair is {button that opens the withdrawal, label showing that balance}. */
+    private static final int[][] KINDS = {{R.id.red_cash, R.id.tv_red}, {R.id.channel_cash, R.id.tv_channel}};
 
     /**
      * Switches to the fourth tab, then waits until the date label is filled, which the tests take
@@ -36,6 +44,58 @@
         View v = fragment(a, WalletFragment.class).getView();
         await("the wallet", () -> !text(v, R.id.tv_time).isEmpty());
         return v;
+    }
+
+    /**
+     * Logs in the merchant account that the server seeds with balances and a 500.00 deposit, and
+     * binds a bank card to it. The bank name is taken from the server's first seeded bank.
+     */
+    private String seededMerchantWithCard() {
+        String merchant = api("user/auth/login", Map.of("mobile", "13800000002", "password", "123456", "type", "3", "is_shop", "1"))
+                .getJSONObject("data").getString("token");
+        api("user/user/bind_bank_card", Map.of("token", merchant, "name", "李四", "identity", "110101199001011234",
+                "bank_name", server.store.seedList("banks").getJSONObject(0).getString("name"), "bank_deposit", "北京分行", "bank_no", "6222020200001234567"));
+        return merchant;
+    }
+
+    /**
+     * Withdraws from the balance of the pair {@code k} on the wallet {@code v}: 1.00, or the whole
+     * balance when {@code whole} is set. Before that it checks the shown balance and the refusals of
+     * an empty and of a too large amount; afterwards it checks the merchant's balance on the server.
+     */
+    private void withdraw(RiderEndMainActivity a, View v, String merchant, int[] k, boolean whole) {
+        BigDecimal before = new BigDecimal(text(v, k[1]));
+        if (whole) {
+            // A zero balance would leave nothing to withdraw, so this case needs a positive one.
+            assertEquals(1, before.signum());
+        }
+        BigDecimal amount = whole ? before : BigDecimal.ONE;
+        tap(v, k[0]);
+        WithdrawActivity w = next(a);
+        // WithdrawActivity prints the balance through Double's toString, so for example 12.50
+        // is expected as "12.5元".
+        assertEquals(Double.parseDouble(before.toPlainString()) + "元", text(w, R.id.tv_money));
+        click(w, R.id.tv_tixian);
+        // An empty amount is rejected before any request is made.
+        assertEquals("请输入提现的金额！", toast());
+        // One more than the balance, for example 13.50 for a balance of 12.50, must be
+        // refused.
+        type(w, R.id.et_money, before.add(BigDecimal.ONE).toPlainString());
+        click(w, R.id.tv_tixian);
+        assertEquals("不能大于提现金额！", toast());
+        // The whole balance is typed as the wallet shows it, for example 12.50. It is not greater
+        // than the balance, so it must be accepted just like 1.00.
+        type(w, R.id.et_money, whole ? before.toPlainString() : "1.00");
+        click(w, R.id.tv_tixian);
+        // The withdrawal succeeds with a popup, and dismissing it closes WithdrawActivity.
+        await("the withdrawal popup", () -> popup().findViewById(R.id.tv_konwn) != null);
+        tap(popup(), R.id.tv_konwn);
+        assertEquals(true, w.isFinishing());
+        backend.Store.User u = server.store.byToken(merchant);
+        // compareTo ignores scale, so a server balance of 11.5 equals 12.50 − 1 = 11.50, and one of
+        // 0 equals 12.50 − 12.50 = 0.00. The red-packet label is compared with u.red and the
+        // channel label with u.channel.
+        assertEquals(0, before.subtract(amount).compareTo(k[1] == R.id.tv_red ? u.red : u.channel));
     }
 
     @Test
@@ -83,44 +143,13 @@
 
     @Test
     public void withdrawRedAndChannelIncomeThenRefundTheDeposit() {
-        // Logs in a merchant account that the server seeds with balances and a 500.00 deposit.
-        String merchant = api("user/auth/login", Map.of("mobile", "13800000002", "password", "123456", "type", "3", "is_shop", "1"))
-                .getJSONObject("data").getString("token");
         // The card is bound before the wallet opens, so the deposit refund at the end is accepted.
-        // The bank name is taken from the server's first seeded bank.
-        api("user/user/bind_bank_card", Map.of("token", merchant, "name", "李四", "identity", "110101199001011234",
-                "bank_name", server.store.seedList("banks").getJSONObject(0).getString("name"), "bank_deposit", "北京分行", "bank_no", "6222020200001234567"));
+        String merchant = seededMerchantWithCard();
         RiderEndMainActivity a = home(merchant);
         View v = wallet(a);
-        // Each pair is {button that opens the withdrawal, label showing that balance}. The loop
-        // runs the same withdrawal once for red-packet income and once for channel income.
-        int[][] kinds = {{R.id.red_cash, R.id.tv_red}, {R.id.channel_cash, R.id.tv_channel}};
-        for (int[] k : kinds) {
-            BigDecimal before = new BigDecimal(text(v, k[1]));
-            tap(v, k[0]);
-            WithdrawActivity w = next(a);
-            // WithdrawActivity prints the balance through Double's toString, so for example 12.50
-            // is expected as "12.5元".
-            assertEquals(Double.parseDouble(before.toPlainString()) + "元", text(w, R.id.tv_money));
-            click(w, R.id.tv_tixian);
-            // An empty amount is rejected before any request is made.
-            assertEquals("请输入提现的金额！", toast());
-            // One more than the balance, for example 13.50 for a balance of 12.50, must be
-            // refused.
-            type(w, R.id.et_money, before.add(BigDecimal.ONE).toPlainString());
-            click(w, R.id.tv_tixian);
-            assertEquals("不能大于提现金额！", toast());
-            type(w, R.id.et_money, "1.00");
-            click(w, R.id.tv_tixian);
-            // The 1.00 withdrawal succeeds with a popup, and dismissing it closes
-            // WithdrawActivity.
-            await("the withdrawal popup", () -> popup().findViewById(R.id.tv_konwn) != null);
-            tap(popup(), R.id.tv_konwn);
-            assertEquals(true, w.isFinishing());
-            backend.Store.User u = server.store.byToken(merchant);
-            // compareTo ignores scale, so a server balance of 11.5 equals 12.50 − 1 = 11.50. The
-            // red-packet label is compared with u.red and the channel label with u.channel.
-            assertEquals(0, before.subtract(BigDecimal.ONE).compareTo(k[1] == R.id.tv_red ? u.red : u.channel));
+        // The same 1.00 withdrawal runs once for red-packet income and once for channel income.
+        for (int[] k : KINDS) {
+            withdraw(a, v, merchant, k, false);
         }
 
         assertEquals("押金 500.00", text(v, R.id.tv7) + " " + text(v, R.id.tv_price7));
@@ -132,4 +161,16 @@
         // After the refund the server marks the deposit with status 2.
         assertEquals(2, server.store.byToken(merchant).depositStatus);
     }
+
+    @Test
+    public void withdrawTheWholeRedAndChannelBalance() {
+        String merchant = seededMerchantWithCard();
+        RiderEndMainActivity a = home(merchant);
+        View v = wallet(a);
+        // Only an amount greater than the balance is refused, so typing exactly the balance must
+        // succeed and leave the server's red-packet and channel balances at zero.
+        for (int[] k : KINDS) {
+            withdraw(a, v, merchant, k, true);
+        }
+    }
 }
